An override code is stored as four separate preference values: the code itself, two timestamps and an end time. Today a caller can only set them one at a time, so for a while a new code can sit next to the end time of the previous one, and the active check then gives an answer that fits neither code. Nor is there a single way to remove a code, because a reset deliberately leaves it in place. Callers should be able to record a complete override code, or discard it completely, in one step. Existing properties, stored keys and reset behaviour must stay the same.

The override code is one thing to the user but four things in SharedPreferences. overrideCode, overrideCodeCurrentTimestamp, overrideCodeStartTimestamp and overrideCodeEndTimestamp each have their own prefsDelegate with their own key, and each assignment probably opens and applies its own editor. isOverrideCodeActive then combines two of the four: it needs a non-empty overrideCode and an overrideCodeEndTimestamp greater than Instant.now().toEpochMilli(). Nothing ties those two values together, so the check is only as reliable as the order and completeness of the caller's assignments.

A concrete case shows the problem. Suppose the store holds the code "A100" with an end time of 1700000600000, and the clock reads 1700000000000. A caller now records "B200", which should end at 1700000060000, and assigns overrideCode first. Until overrideCodeEndTimestamp is assigned too, isOverrideCodeActive returns true on the strength of the end time that belongs to "A100", which is ten minutes away instead of one. If the process dies between the two assignments, that mixture can be what remains stored. If the previous end time is -1 instead, the same first assignment leaves a freshly entered code that counts as inactive.

Removal has the same gap. The comment on reset() says that the override-code keys are left alone so that an active code survives, and I want to keep that. It does mean that discarding a code takes four assignments by hand. Setting only overrideCode to null does make isOverrideCodeActive false, but an end time of 1700000600000 stays behind, and the next code assigned on its own is active at once because of it.

I therefore add two operations on the group. storeOverrideCode takes the code and the three timestamps, and clearOverrideCode takes nothing. Both go through a private writeOverrideCode, which puts all four values on one SharedPreferences.Editor and calls apply() once. Android applies the changes of one editor atomically, so a reader sees either the old set or the new one. In the example, "B200" and 1700000060000 arrive together: the check returns true at 1700000000000, and false once the clock reaches 1700000060000, because the comparison is strictly greater than. After clearOverrideCode the code is null and the three timestamps are -1.

I considered reordering assignments instead, for example writing the end time before the code. That only moves the gap, because the old code is then paired with the new end time, and it still relies on every caller remembering the order. Packing the four values into one preference would also make them consistent, but it would change the stored format and lose codes already saved on devices. I also prefer that storeOverrideCode takes all three timestamps as parameters rather than computing them from a duration. Only the end time is documented here as epoch milliseconds, and I do not want to guess how callers derive the other two.

For clearing, I write -1 to the timestamps instead of removing their keys. The delegates are given -1L as the default, but their getter lambdas pass 0L as the fallback to getLong, so the value read for a missing key depends on how prefsDelegate handles absence. Writing -1 avoids that question and matches what reset() does for the pause values. For the code itself, putString with null is the same as removing the key, and its getter falls back to null.

The group write needs the preferences after construction, so the prefs constructor parameter becomes a private property. Its name, type and position stay the same, so the generated factory and the tests that construct the store with prefs still compile. The four key strings move into private constants in the companion object, with identical text, so the delegates and writeOverrideCode cannot drift apart. The public setters remain, which means a caller that assigns the values separately keeps the old gap until it switches over. The view models that hold this store still have to be checked for that.

Tests should store a code over an existing one, then read all four properties back, also from a second store built on the same preferences. They should check that isOverrideCodeActive is true for a future end time and false for a past one. After clearing, they should expect null and three values of -1, with wifiName and pausedUntil unchanged. One more case should confirm that a code written by storeOverrideCode survives reset().

@@ -2,7 +2,8 @@
  * Stores the service's pause state and a user-entered override code in the injected
  * SharedPreferences. Each property reads and writes its own preference key through a delegate, so
  * there is no in-memory copy. As a singleton, every injector sees the same values.
- * isOverrideCodeActive checks the stored code against the clock, and reset() clears only the
+ * isOverrideCodeActive checks the stored code against the clock, storeOverrideCode() and
+ * clearOverrideCode() write the code and its timestamps together, and reset() clears only the
  * pause-related keys.
  */
 package com.mireto.app.vpnservice.servicepause
@@ -16,9 +17,14 @@
 
 @Singleton
 class ServicePauseDataStore @Inject constructor(
-    prefs: SharedPreferences
+    private val prefs: SharedPreferences
 ) {
-    companion object
+    companion object {
+        private const val OVERRIDE_CODE_KEY = "user_entered_override_code"
+        private const val OVERRIDE_CODE_CURRENT_KEY = "override_code_current_timestamp_millis"
+        private const val OVERRIDE_CODE_START_KEY = "override_code_start_timestamp"
+        private const val OVERRIDE_CODE_END_KEY = "override_code_end_timestamp"
+    }
 
     var wifiName: String? by prefs.string(null, "wifi_name")
 
@@ -36,17 +42,17 @@
 
     private var trustedWifi: Boolean by prefs.prefsDelegate(false, "trusted_wifi", { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
 
-    var overrideCodeCurrentTimestamp: Long by prefs.prefsDelegate(-1L, "override_code_current_timestamp_millis", { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
+    var overrideCodeCurrentTimestamp: Long by prefs.prefsDelegate(-1L, OVERRIDE_CODE_CURRENT_KEY, { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
 
-    var overrideCode: String? by prefs.prefsDelegate(null, "user_entered_override_code", { getString(it, null) }, SharedPreferences.Editor::putString)
+    var overrideCode: String? by prefs.prefsDelegate(null, OVERRIDE_CODE_KEY, { getString(it, null) }, SharedPreferences.Editor::putString)
 
-    var overrideCodeStartTimestamp: Long by prefs.prefsDelegate(-1L, "override_code_start_timestamp", { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
+    var overrideCodeStartTimestamp: Long by prefs.prefsDelegate(-1L, OVERRIDE_CODE_START_KEY, { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
 
     /**
      * Epoch milliseconds, compared with Instant.now() in isOverrideCodeActive; for example, an end
      * time of now plus 60000 keeps the code active for one minute.
      */
-    var overrideCodeEndTimestamp: Long by prefs.prefsDelegate(-1L, "override_code_end_timestamp", { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
+    var overrideCodeEndTimestamp: Long by prefs.prefsDelegate(-1L, OVERRIDE_CODE_END_KEY, { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
 
     var previousSwitchLock: Boolean? by prefs.prefsDelegate(null, "previous_switch_lock", { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
 
@@ -57,9 +63,34 @@
         return !overrideCode.isNullOrEmpty() && overrideCodeEndTimestamp > Instant.now().toEpochMilli()
     }
 
+    // The code and its timestamps are written together, so a new code is never stored next to the
+    // end time of the previous one
+    fun storeOverrideCode(
+        code: String,
+        currentTimestamp: Long,
+        startTimestamp: Long,
+        endTimestamp: Long
+    ) {
+        writeOverrideCode(code, currentTimestamp, startTimestamp, endTimestamp)
+    }
+
+    // Marks the timestamps as unset with -1, and leaves the pause-related keys alone
+    fun clearOverrideCode() {
+        writeOverrideCode(null, -1, -1, -1)
+    }
+
+    private fun writeOverrideCode(code: String?, currentTimestamp: Long, startTimestamp: Long, endTimestamp: Long) {
+        prefs.edit()
+            .putString(OVERRIDE_CODE_KEY, code)
+            .putLong(OVERRIDE_CODE_CURRENT_KEY, currentTimestamp)
+            .putLong(OVERRIDE_CODE_START_KEY, startTimestamp)
+            .putLong(OVERRIDE_CODE_END_KEY, endTimestamp)
+            .apply()
+    }
+
     /**
      * The override-code keys and both previous* flags are left alone here, so an active override
-     * code survives a reset.
+     * code survives a reset; clearOverrideCode() discards it.
      */
     fun reset() {
         wifiName = null
